Obstacle speeds are fixed forever. Every spawn takes its downward speed straight from the per-type table, and the bouncing boat always uses 1, so the river never gets harder however long a run lasts, and the game has no difficulty setting. I want an option to add a few extra pixels per frame to every obstacle's descent, with a sensible upper limit. I also want an optional mode in which the extra speed creeps up on its own as regular boats keep spawning. With the option at zero and the mode off, play must stay exactly as it is today.

Today `spawn` picks a type and then sets the motion in one place. For `TYPE_BOUNCING_BOAT` it hard-codes `dx = 1` and `dy = 1`. For every other type it takes `dy = speedTable[type]` and `dx = 0`. The table holds 1 for the four boats and the bouncing boat, and 2 for the hitchhikers, fuel, life and the bus. `move` only ever adds `dy` to `y`. Nothing anywhere scales these numbers, so a boat crawls down at 1 px per frame on the first spawn and on the thousandth. Nothing in this class lets a menu or a level counter ask for a harder game.

The smallest lever that does what is wanted is one extra speed added on top of the table at spawn time. I will make it a public static `speedBonus`, in the same style as the other static tuning values here (`speedTable`, the `*Reset` countdowns, the lane starts). I will cap it with a constant `MAX_SPEED_BONUS` of 3. A static setter clamps any request into 0 to 3, so a caller cannot push obstacles fast enough to skip over the player. The player box is probably much taller than the top combined speed of 5 px per frame, but I would rather not rely on that without a limit.

I considered scaling `speedTable` itself, by multiplying it or by writing into its entries. That would destroy the base values, so going back to easy would need a copy. It would also make the table's doc comment about "pixels moved down per frame" quietly wrong. An additive bonus keeps the table as the description of the base speeds. A multiplier would also jump from 1 to 2 to 3 for boats while pickups went from 2 to 4 to 6, and that is too steep for a game whose speeds are 1 and 2.

The bonus applies to every type, including pickups, hitchhikers and the bus. All of them scroll with the river, so speeding up only the boats would make fuel and the bus look slow by comparison. For the bouncing boat I add the bonus to `dy` only and keep `dx = 1`. Its edge test in `move` compares `right` and `x` against the road bounds, and that check works for any `dy`. Leaving `dx` alone means the bounce logic needs no change.

The automatic mode lives behind a boolean `autoSpeedUp` that defaults to false. When it is on, it counts regular boat spawns down from `SPEED_UP_GAP`, which is 30. When the count reaches zero, the bonus goes up by one and the count starts again. I hook it into the final `else` branch of `spawn`, beside `fuelReset--` and the other decrements. That matches how the special spawns are already paced: only regular boats advance the clocks. The count stops once the bonus hits the cap, so it cannot run on into negative values. The setter also resets that count, so a game that sets the bonus back to 0 at the start gets a full gap before the first speed-up.

Examples. With `speedBonus` at 0, a `TYPE_BOAT_2` spawn gets `dy = 1 + 0 = 1`, a fuel can gets `2 + 0 = 2`, and the bouncing boat gets `dx = 1, dy = 1`. These are exactly the values the present lines give, so default play is unchanged. With `setSpeedBonus(2)`, the next boat spawn gets `dy = 3`, fuel gets `dy = 4`, and the bouncing boat gets `dx = 1, dy = 3`. With `setSpeedBonus(7)` the value clamps to 3, and `setSpeedBonus(-1)` clamps to 0. With `autoSpeedUp` on and the bonus at 0, the 30th regular boat spawn lowers the count to zero and raises the bonus to 1. That boat already gets the higher speed, because the bonus is read later in the same call. After 90 regular spawns the bonus sits at 3 and stays there.

The bonus is read only in `spawn`. A change therefore takes effect slot by slot as each obstacle respawns, and obstacles already on screen keep their speed. This avoids a sudden jump mid-screen. It also means `move` needs nothing new, and the `y > GameCanvas.screenHeight` deactivation still works for any `dy`. I will say this in the field's doc comment so nobody expects an instant change.

The doc comment on `speedTable` says the bouncing boat "ignores its entry and uses dx = dy = 1". That stops being true once the bonus is non-zero, so it has to say that the table holds the speeds before the bonus and that the bouncing boat uses `dx = 1` and `dy = 1 + speedBonus`. The countdown comment says they are "lowered only by regular boat spawns". That remains accurate, and the new count follows the same rule. No caller changes: Traffic still calls `spawn`, `move`, `overlaps` and `applyEffect` as before, and the images array is untouched.

A test should pin down several cases. With the bonus at 0, every type's `dy` after `spawn` equals its `speedTable` entry, and the bouncing boat gets 1 and 1. After `setSpeedBonus(2)` a regular boat's `dy` is 3. The setter clamps 7 to 3 and -1 to 0. With `autoSpeedUp` on and only regular spawns happening, the bonus increments exactly once per 30 of them and stops at 3. With the mode off, the bonus never moves. The test has to restore `speedBonus` and `autoSpeedUp` afterwards, because they are static and would leak into other tests.

Fuel, life, hitchhiker and bus spawns do not touch the new count. This keeps the pacing tied to the same events as the existing counters, and leaves the order of those counters' checks untouched.

@@ -53,8 +53,8 @@
   public static Image[] images = new Image[10];
 
   /**
-   * Pixels moved down per frame, indexed by type. The bouncing boat ignores its entry and uses dx
-   * = dy = 1.
+   * Pixels moved down per frame, indexed by type, before speedBonus is added. The bouncing boat
+   * ignores its entry and uses dx = 1, dy = 1 + speedBonus.
    */
   public static int[] speedTable = {
     1, // BOAT_1
@@ -68,6 +68,36 @@
    2,  // LIFE
    2   // BUS
   };
+
+  /**
+   * Extra pixels per frame added to every obstacle's downward speed, from 0 up to
+   * MAX_SPEED_BONUS. Zero keeps the speeds in speedTable. It is read in spawn, so a change takes
+   * effect on each slot's next spawn; obstacles already on screen keep their speed.
+   */
+  public final static int MAX_SPEED_BONUS = 3;
+  public static int speedBonus = 0;
+
+  /**
+   * When true, every SPEED_UP_GAP regular boat spawns raise speedBonus by one, until it reaches
+   * MAX_SPEED_BONUS. Off by default.
+   */
+  public static boolean autoSpeedUp = false;
+  public final static int SPEED_UP_GAP = 30;
+  public static int speedUpReset = SPEED_UP_GAP;
+
+  /*
+   * Set the extra downward speed, clamped to 0 .. MAX_SPEED_BONUS, and restart the automatic
+   * speed-up countdown.
+  */
+  public static void setSpeedBonus(int bonus) {
+    if (bonus < 0) {
+      bonus = 0;
+    } else if (bonus > MAX_SPEED_BONUS) {
+      bonus = MAX_SPEED_BONUS;
+    }
+    speedBonus = bonus;
+    speedUpReset = SPEED_UP_GAP;
+  }
 
   /**
    * Countdowns to the next special spawn, lowered only by regular boat spawns. With fuelReset at
@@ -112,6 +142,14 @@
             lifeReset--;
             hitchhikerReset--;
             busReset--;
+            // optional gradual speed-up, paced by regular boat spawns like the counters above
+            if (autoSpeedUp && speedBonus < MAX_SPEED_BONUS) {
+              speedUpReset--;
+              if (speedUpReset <= 0) {
+                speedBonus++;
+                speedUpReset = SPEED_UP_GAP;
+              }
+            }
           }
     // images[type] must be loaded, or this throws.
     height = images[type].getHeight();
@@ -120,9 +158,10 @@
     // bouncing boat moves diagonaly ; other vehicles move downward along the y axis only
     if (type == TYPE_BOUNCING_BOAT) {
       dx = 1;
-      dy = 1;
+      // only the downward speed gets the bonus, so the bounce check in move is unchanged
+      dy = 1 + speedBonus;
     } else {
-      dy = speedTable[type];
+      dy = speedTable[type] + speedBonus;
       dx = 0;
     }
     stopped = false;
